The chain challenge screen fails silently. If the detail request errors, returns an HTTP failure, or comes back without a result, the screen stays blank or stale and the user gets no explanation and no way to try again short of leaving the screen. Each resume also starts a new request without cancelling the one still running, so an older, slower response can overwrite a newer one and keep running after the screen is destroyed. Failed loads should tell the user and offer a retry. Only the latest load should be able to update the screen.

Today onResume reads challenge_id from the intent, subscribes to ChallengeRepository's getChallengeDetail Single and stores the returned observer in disposable. onSuccess only acts when response.body() and its getResult() are non-null. It sets the title and description, then hands the extra chain list to the adapter. Every other case does nothing. onError prints the stack trace, and its comment says the screen keeps its previous content. On the first load, that previous content is an empty list and whatever the layout puts in the two text views.

There are two real gaps. The first is feedback. Take a request that reaches the server and gets a 500. Retrofit delivers it to onSuccess with isSuccessful() false and body() null. The null check skips it, and the user is left looking at an empty screen with nothing to tap. A network failure goes to onError and ends the same way. The only way to retry is to leave the screen and come back, because the load is tied to onResume.

The second gap is ordering. onResume assigns disposable without disposing whatever was there. Suppose the user opens the screen, briefly covers it with another activity, and returns. Two subscriptions are now in flight, and the field only holds the second. If the first response arrives last, it overwrites the newer data. That matters here, because the resume reload exists so that a step finished elsewhere shows up. Also, onDestroy only disposes the second subscription, so the first can still call setText on a destroyed activity.

I want both fixed in one place, so I am pulling the body of onResume into a private loadChallenge method that onResume calls. The method disposes of any previous disposable before subscribing, so only the newest response can reach the views. It also closes an error dialog that is already open, since a fresh attempt makes the old message stale. The retry button calls the same method, so a retry follows exactly the path a resume does. I keep the method private rather than protected. The screen has a subclass, and I do not want to collide with or invite overrides of a name it might already use. The public fields adapter, tvTitle, tvDescription and disposable stay as they are, because tests read adapter directly.

For feedback I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat and the layout has no view meant for an error state. I cannot add views to the layout from this class without guessing at ids. A dialog needs nothing from the layout, it can carry a Retry button, and cancelling it leaves the screen exactly as it was. That keeps the promise that a failed reload does not wipe content from an earlier successful load. The positive button reloads. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog. I store the dialog in a field so that a new load, a second error, or onDestroy can dismiss it, and the activity does not leak a window when it goes away with the dialog open.

The failure cases I now report are the three the code can tell apart. A non-successful response gets a message carrying response.code(), which helps when someone asks what went wrong. A successful response with no body or no result gets a plain could-not-be-loaded message. A thrown error gets a message suggesting the connection, and the stack trace is still printed as before. One case deliberately stays quiet: a detail whose extra or chain list is missing. The existing comment already says the adapter keeps what it held, and a challenge can legitimately load with its title and description but no steps. Treating that as a failure would be wrong.

I also need to watch the edges of showing a dialog from a callback. onDestroy disposes the subscription, so a callback cannot arrive after destruction. But a response can still land while the activity is finishing, for instance after the user pressed back. I return early when isFinishing() is true, so no dialog is attached to a window that is going away. Showing a second error while one is already open first dismisses the old one, so dialogs never stack. Pressing Retry calls loadChallenge before the button dismisses the dialog, so loadChallenge's dismiss call finds it still showing, closes it and clears the field.

Here are two concrete runs. First, id 7 returns HTTP 500. Under the present lines nothing happens and the list stays at zero items. Under the new lines, a dialog reads "The challenge could not be loaded (error 500)." and tapping Retry issues a fresh request for "7". Second, onResume runs twice with id 7 and the first response comes back last with stale progress. Today that stale list replaces the fresh one. With the change, the first subscription is disposed when the second load starts, so its onSuccess never runs and the adapter keeps the newer data.

The success path is unchanged: same checks, same setText calls, same adapter.setData with the chain list. The existing progress test that opens the screen, waits for three items, and checks the on-hold flags after reopening should behave as before. A new test should pin down three things. A failing Single leaves the adapter's count unchanged and shows a dialog whose Retry triggers a second repository call. A 500 response produces the code in the message. A second onResume disposes the first subscription, so a delayed first emission does not reach the adapter. Comments that described errors as only logged, and the id as read on every resume, have to be updated to match.

@@ -2,7 +2,8 @@
  * Builds an empty list of chain steps once, in onCreate. It refills the list on every onResume
  * from ChallengeRepository's detail Single. The title, description and steps come from that
  * response, with the steps taken from the detail's extra chain list. The subscription is held in
- * disposable so that onDestroy can dispose of it.
+ * disposable; a new load disposes of the one before it, and onDestroy disposes of the last. A
+ * failed load, or a response without a result, shows a dialog that offers to try again.
  */
 package activity.challenge.newChallenge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     public ChainChallengeAdapter adapter;
     public TextView tvTitle, tvDescription;
     public Disposable disposable;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The id is read from the launching intent on every resume. A missing extra gives "0".
+        loadChallenge();
+    }
+
+    /**
+     * Loads the challenge's detail into the screen. A load still in flight is disposed of first,
+     * so a slower, older response can no longer overwrite a newer one, and an earlier
+     * subscription is not left running past onDestroy.
+     */
+    private void loadChallenge() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dismissErrorDialog();
+        // The id is read from the launching intent on every load. A missing extra gives "0".
         String id = String.valueOf(getIntent().getIntExtra("challenge_id", 0));
         // subscribeWith returns the observer itself, which is a Disposable, and that is what gets
         // stored.
@@ -62,6 +78,10 @@
                 .subscribeWith(new DisposableSingleObserver<Response<ChallengeDetailModel>>() {
                     @Override
                     public void onSuccess(Response<ChallengeDetailModel> response) {
+                        if (!response.isSuccessful()) {
+                            showLoadError("The challenge could not be loaded (error " + response.code() + ").");
+                            return;
+                        }
                         if (response.body() != null && response.body().getResult() != null) {
                             ChallengeDetailResponse detail = response.body().getResult();
                             tvTitle.setText(detail.getChallengeTitle());
@@ -71,15 +91,41 @@
                             if (detail.getExtra() != null && detail.getExtra().getChainChallenges() != null) {
                                 adapter.setData(detail.getExtra().getChainChallenges());
                             }
+                        } else {
+                            showLoadError("The challenge could not be loaded.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the screen keeps its previous content.
+                        // The screen keeps its previous content; the dialog offers another try.
                         e.printStackTrace();
+                        showLoadError("The challenge could not be loaded. Check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Shows why the load failed, with a button that loads again. Cancelling leaves the screen as
+     * it is, so content from an earlier load stays visible.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadChallenge())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -89,6 +135,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A dialog still open when the activity goes would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
